When a pending workout finishes processing, screens listening for the end event learn nothing about which workout finished or how it went. They cannot tell the user whether an upload went through or will be retried. The end event should carry both.

The end event's constructor takes a `Workout` and a `Result`, but its body is empty and the class has no fields. Every listener therefore gets an empty object. The processor already builds the event with the workout and a result such as `RETRY` or `RETRY_BACKOFF`, and the pending workouts activity has a handler for it. That handler can only react to "something finished", so it cannot update the row for that workout or show the user why it stayed pending. The begin event already stores its workout and exposes `getWorkout()`, so the end event is the odd one out.

I want the end event to keep both values and expose them the same way the begin event does: final fields, a `getWorkout()` matching the begin event's name, and a `getResult()`. I prefer this to adding a separate event type for each outcome. The processor keeps posting exactly what it posts today, and listeners get the whole outcome from one event. The constructor signature stays as it is, so the processor's existing call compiles untouched.

Because `Result` becomes something listeners read and show to users, it deserves a short description. The enum gets a comment saying it is the outcome carried by the end event. `RETRY_BACKOFF` gets a note that the workout stays pending and the current run stops. That much is already stated in the class comment and enforced by the `break` in the processing loop, so the note describes existing behaviour. I am not documenting the other values beyond what the code shows, to avoid promising meanings it does not enforce.

Consider an example. The processor posts an end event with workout W and `RETRY_BACKOFF`. Today a listener gets an object with no accessible data. After the change, `getWorkout()` returns W and `getResult()` returns `RETRY_BACKOFF`. If the workout passed in is null, the getter simply returns null, as the begin event already does. A test should construct the end event with a workout and each result and check that both getters return what was passed.

@@ -28,10 +28,14 @@
     private static final String MANUAL_LOCAL_ID_PREFIX = "local-";
     private static final int MAX_RECENTLY_SAVED = 10;
 
+    /**
+     * Outcome of processing one pending workout, as carried by {@link ProcessPendingWorkoutEndEvent}.
+     */
     public enum Result {
         SUCCESS,
         DUPLICATE,
         RETRY,
+        /** The workout stays pending and the current processing run stops. */
         RETRY_BACKOFF,
         FATAL_ERROR
     }
@@ -49,7 +53,23 @@
     }
 
     public static class ProcessPendingWorkoutEndEvent {
+        private final Workout workout;
+        private final Result result;
+
         public ProcessPendingWorkoutEndEvent(Workout workout, Result result) {
+            this.workout = workout;
+            this.result = result;
+        }
+
+        public Workout getWorkout() {
+            return workout;
+        }
+
+        /**
+         * @return how processing ended, so listeners can tell the user whether the upload went through
+         */
+        public Result getResult() {
+            return result;
         }
     }
 
